Tapping send in the comment box can post junk. Text made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Stray whitespace around real text is kept as typed. A quick second tap on the send button posts the same comment again to the same batch.

Sending should ignore whitespace-only text and strip surrounding whitespace from real comments. A repeated tap that sends identical text to the same batch and reply target within a few seconds should be dropped, so accidental duplicates never reach the board.

Once sign-in succeeds, the listener reads `fragment.getReplyText()` and checks it only with `TextUtils.isEmpty`. That check rejects null and the zero-length string, nothing else. A string such as three spaces or a lone newline counts as non-empty, so a Comment is built, its `commentContent` is set to that blank text, and it goes to `fragment.addComment`. Text with real content is stored exactly as typed, trailing newline included.

The second gap is repeated taps. Each click builds a fresh Comment with an empty `commentID`, calls `addComment`, then `hideReplyInput`. Nothing in this class remembers what it just sent. Whether hiding the input also clears the text is probably up to the fragment and still has to be checked. If it does not, or if the user taps twice before the UI settles, the same text is added twice to the same board and batch. Because the comment is built locally with no id, nothing downstream can easily tell the two apart.

I handle both at the point of submission, because this class is the one place where typed text becomes a Comment. For whitespace I trim the reply text when it is non-null, before the emptiness check, so the existing `TextUtils.isEmpty` test now also rejects whitespace-only input. I considered checking `content.trim().isEmpty()` while still posting the untrimmed text. But leading and trailing blanks in a comment are never wanted, and posting the trimmed form also makes the duplicate comparison more reliable. The trimmed string is what gets stored and what the existing log line prints.

For repeats I keep two fields on the listener: a key for the last accepted submission and the time it was sent. One listener instance is attached per fragment through `keyboardRightButton`, so this state naturally lives as long as the fragment. The key joins `fragment.boardId`, `fragment.batchId`, the uid of `comment.atUser` when a reply target was attached (empty otherwise) and the trimmed content. That way the same words sent as a reply to two different people, or to two different batches, are not treated as one. A tap whose key matches the last one within `DUPLICATE_WINDOW_MS` (3000 ms) logs and returns before `addComment`. A blocked tap does not refresh the stored time, so the window is measured from the comment that was actually posted.

To compare times consistently I read `System.currentTimeMillis()` once and derive `commentTime` from it as `(int) (now / 1000)`, which keeps the whole-seconds value unchanged. The check requires the elapsed time to be non-negative as well as under the window, so a clock that jumps backwards never suppresses a real comment. On the first tap the stored key is null and the time is zero, so the first submission is always accepted.

A blocked tap returns without calling `hideReplyInput`, `goLastComment` or showing the toast. The first tap already did those things, and showing a second success toast for a comment that was not added would mislead the user. Text containing the separator character cannot cause a false match, because the content is the last component and the three parts before it come from fixed fields. The file's header comment currently says only "the text is non-empty", so I reword it to describe trimming and the repeat rule.

Some examples. Today "  nice  " is posted as "  nice  "; afterwards it is posted as "nice". Today "   " produces a blank comment; afterwards the click does nothing past sign-in. Today two taps 400 ms apart with "nice" on the same batch add two comments; afterwards the second tap logs "skip repeated comment" and adds nothing. The same tap 3500 ms after the first is accepted again.

A test should pin down four things. Whitespace-only text never reaches `addComment`. Surrounding whitespace is stripped from `commentContent`. An identical second click inside the window is ignored, while one with a different `replyProfile` or different text is accepted. A click after the window, or after the clock moves backwards, is accepted.

@@ -1,8 +1,9 @@
 /*
- * Send-button handler for the comment box. Once the user is signed in and the text is non-empty,
- * it builds a Comment locally from the account's uid, nickname and logo and adds it to the
- * fragment's board batch. It then hides the input and either jumps to the last comment or shows a
- * success toast.
+ * Send-button handler for the comment box. Once the user is signed in and the text, trimmed of
+ * leading and trailing whitespace, is non-empty, it builds a Comment locally from the account's
+ * uid, nickname and logo and adds it to the fragment's board batch, unless the same text was just
+ * sent to the same batch and reply target. It then hides the input and either jumps to the last
+ * comment or shows a success toast.
  */
 package com.tencent.tin.module.detail.ui;
 
@@ -23,6 +24,13 @@
 
     final BoardBatchDetailFragment fragment;
 
+    // Taps that repeat the previous submission within this many milliseconds are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    // The last submission that was added and when, in milliseconds since the epoch.
+    private String lastSubmitKey;
+    private long lastSubmitTime;
+
     CommentSubmitListener(BoardBatchDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +41,10 @@
                 "\u767b\u5f55\u4e4b\u540e\u624d\u53ef\u4ee5\u5bf9\u753b\u62a5\u8fdb\u884c\u8bc4\u8bba\u64cd\u4f5c",
                 fragment.shareSource)) {
             String content = fragment.getReplyText();
-            // Empty or null text is ignored.
+            if (content != null) {
+                content = content.trim();
+            }
+            // Null, empty or whitespace-only text is ignored.
             if (!TextUtils.isEmpty(content)) {
                 Comment comment = new Comment();
                 comment.commentID = "";
@@ -42,15 +53,29 @@
                 comment.commentUser.nickname = AppContext.getAccount().getNickname();
                 comment.commentUser.logo = AppContext.getAccount().getLogo();
                 comment.commentContent = content;
+                long now = System.currentTimeMillis();
                 // The comment time is whole seconds since the epoch, cast to int; 5,500 ms, for
                 // example, becomes 5.
-                comment.commentTime = (int) (System.currentTimeMillis() / 1000);
+                comment.commentTime = (int) (now / 1000);
 
                 // The addressed user is attached only while a reply is in progress and its profile
                 // is known.
                 if (fragment.replying && fragment.replyProfile != null) {
                     comment.atUser = fragment.replyProfile;
                 }
+
+                // A tap that sends the same text to the same batch and reply target within
+                // DUPLICATE_WINDOW_MS of the last added comment is taken as a repeat and dropped.
+                String submitKey = fragment.boardId + "|" + fragment.batchId + "|"
+                        + (comment.atUser != null ? comment.atUser.uid : "") + "|" + content;
+                long sinceLast = now - lastSubmitTime;
+                if (submitKey.equals(lastSubmitKey) && sinceLast >= 0 && sinceLast < DUPLICATE_WINDOW_MS) {
+                    LogUtil.info("BoardBatchDetailFragment",
+                            "skip repeated comment, bid: " + fragment.boardId + ", content: " + content);
+                    return;
+                }
+                lastSubmitKey = submitKey;
+                lastSubmitTime = now;
 
                 fragment.addComment(fragment.boardId, fragment.batchId, comment);
                 LogUtil.info("BoardBatchDetailFragment",
